The member card list is fetched exactly once, when the screen is first created. If the user goes to the binding screen or a card's detail screen and then comes back, the list still shows whatever it showed before, so a newly bound or changed card stays invisible until the screen is closed and opened again. The list should be fetched again whenever the user returns to it. It should show the latest cards without listing any card twice. If a fetch fails, what was already shown should stay.

Today onCreate attaches an empty MyMemberCardAdapter to the ListView, creates a MyMemberCardLoader and executes it, and that is the only load the activity ever does. The loader's onPostExecute appends each Card of a non-null, non-empty result with addLast and then calls notifyDataSetChanged once. Nothing runs when the activity comes back to the foreground, so the rows are frozen at the state of the first response.

That matters because this screen sends the user to two other screens and both can change what the list should show. The bind button opens MyMemberCardDetailActivity. On success, that screen starts a fresh MyMemberCardActivity instead of returning a result. The original list stays in the back stack, and when the user eventually backs into it, it still shows the old set of cards. Going into MyMemberCardItemDetailActivity and back has the same effect. The user sees stale data and has no way to refresh it short of leaving the screen.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so onCreate keeps doing the initial load and onRestart covers every return. onResume would also work, but it fires right after onCreate as well, which would start two loads on the first open. It also fires on lighter interruptions such as a dialog, where there is nothing new to fetch. onActivityResult is not an option, because neither screen is started for a result, and the binding screen deliberately does not return one.

Reloading cannot reuse the loader as it is, because onPostExecute only appends. If the first response is [A, B] and a reload returns [A, B, C], appending gives A, B, A, B, C. So the adapter needs to drop its current rows before the new ones go in. I give MyMemberCardAdapter a small clear method next to addLast and addFirst, which empties its own list. onPostExecute then calls clear, appends every card of the result and notifies once. The clear, the appends and the notify all happen inside one UI-thread callback, so the ListView never draws the emptied list in between. The user sees the old rows until the new ones replace them in a single redraw.

I clear in onPostExecute and not when the reload starts. Clearing at the start would blank the screen for the whole network round trip, and it would leave the list empty if the request then failed. Replacing only on arrival keeps the old rows visible until there is something better to show.

That raises the question of what a null or an empty result means now. ApiManager.cardList probably returns null when the request fails, and a list, possibly empty, when it succeeds. A failure should not wipe what the user is looking at, so null keeps leaving the list untouched, as it does today. An empty list is different on a reload. If the server says the user has no cards, keeping the old rows would be wrong, so a non-null empty result now clears the list. On the first load the adapter is already empty, so an empty response looks exactly as it does today. The comment on the loader currently says a null or empty result leaves the list as it was, and I reword it to describe the new split.

Several loads can now overlap. The user can go to a detail screen and back twice in quick succession, and two AsyncTasks would then race. Whichever finished last would win, even if it carried the older response. To avoid that, starting a load goes through one private loadCards method. It cancels the loader held in myMemberCardLoader, if there is one, and then creates and executes a new one. A cancelled AsyncTask never gets onPostExecute, so only the newest request can touch the adapter. I cancel with false rather than true. Interrupting the worker thread in the middle of ApiManager's network call could surface as an exception in doInBackground, and it is probably safer to let the old call finish quietly and throw its result away. onCreate calls loadCards too, so there is a single path that starts a load.

For the same reason I cancel the current loader in onDestroy. Without that, a response arriving after the user has left would still be poured into an adapter whose activity is gone. That never mattered much with one load per activity, but now a load can start just before the user backs out. With the cancel in place, the loader never touches the adapter after the activity is gone. This is part of keeping the repeated loads well-behaved, not a separate concern.

Row taps keep working as before. The click listener reads the Card from myMemberCardAdapter.getItem at the tapped position, and the adapter's list only changes inside onPostExecute, together with the notify. The tapped row and the Card passed under "mc" therefore still match. The "mc" key, the extras and the bind button's empty intent all stay exactly as they are, so the binding and detail screens see no difference.

Callers are unaffected. MyFragment and MyMemberCardDetailActivity both open this screen with a plain Intent to MyMemberCardActivity, and the first open goes through onCreate exactly as before. The only visible difference is on return. The header comment of the file describes onCreate appending the loader's result, so I rewrite that sentence to say the result replaces the adapter's contents and that the list is loaded again whenever the screen returns to the foreground. The comment above the adapter setup in onCreate is adjusted to speak of the first load.

Here are two concrete cases. First: the first response is [A, B], the user binds C, backs out of the new copy of the list and lands on the old one, and the reload returns [A, B, C]. Today the old instance shows A, B. With plain appending on reload it would show A, B, A, B, C. With the new lines it shows A, B, C. Second: the list shows A, B, the user opens A's detail, and the reload on return gets null because the network is down. Today and with the new lines, the list still shows A, B. If the reload instead returns an empty list, the list becomes empty.

A test should pin down four things. Returning to the activity triggers a new fetch, and the first start does not trigger two. A reload replaces the rows instead of adding to them. A null result keeps the existing rows while an empty list clears them. Finally, when two loads overlap, only the later one's result ends up in the adapter, and nothing reaches the adapter after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's member cards as a list and links to the binding screen and the card detail
- * screen. onCreate attaches an empty adapter, then starts a background loader whose result is
- * appended to that adapter on the UI thread. Tapping a row passes that row's Card as a
+ * screen. onCreate attaches an empty adapter, then starts a background loader whose result
+ * replaces that adapter's contents on the UI thread. Each time the screen comes back to the
+ * foreground (for example after the binding or detail screen is closed) the list is loaded again,
+ * so cards bound or changed elsewhere show up without reopening the screen. Tapping a row passes
+ * that row's Card as a
  * Serializable extra under "mc", and the detail screen reads the same key. The bind button opens
  * the binding screen with no extras, so after a successful bind that screen starts a new copy of
  * this list.
@@ -63,12 +66,11 @@
 		ViewUtils.inject(this);
 		title.setText("我的会员卡");
 		limage.setImageResource(R.drawable.left);
-		// The adapter is attached before the loader runs, so the list is empty until onPostExecute
-		// fills it.
+		// The adapter is attached before the first load runs, so the list is empty until
+		// onPostExecute fills it.
 		myMemberCardAdapter = new MyMemberCardAdapter();
 		listView.setAdapter(myMemberCardAdapter);
-		myMemberCardLoader = new MyMemberCardLoader();
-		myMemberCardLoader.execute();
+		loadCards();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -89,9 +91,39 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (binding, card detail) may mean the cards changed, so
+		// fetch them again. onCreate already covers the first start.
+		loadCards();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (myMemberCardLoader != null) {
+			myMemberCardLoader.cancel(false);
+			myMemberCardLoader = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Fetches the cards off the main thread and appends them on the UI thread. A null or empty
-	 * result leaves the list as it was and shows no message.
+	 * Starts a fresh load of the card list. A load that is still running is cancelled first, so
+	 * an older response can never overwrite a newer one.
+	 */
+	private void loadCards() {
+		if (myMemberCardLoader != null) {
+			myMemberCardLoader.cancel(false);
+		}
+		myMemberCardLoader = new MyMemberCardLoader();
+		myMemberCardLoader.execute();
+	}
+
+	/**
+	 * Fetches the cards off the main thread and puts them into the adapter on the UI thread. A
+	 * non-null result replaces what the list showed, so an empty result clears it; a null result
+	 * leaves the list as it was and shows no message.
 	 */
 	class MyMemberCardLoader extends AsyncTask<Void,Integer,List<Card>>{
 
@@ -102,11 +134,13 @@
 
 		@Override
 		protected void onPostExecute(List<Card> result) {
-			if (result != null && result.size() > 0) {
+			if (result != null) {
+				// Replacing rather than appending keeps a reload from listing the same card twice.
+				myMemberCardAdapter.clear();
 				for (Card c :result) {
 					myMemberCardAdapter.addLast(c);
 				}
-				// Notifying once after all cards are appended redraws the list a single time.
+				// Notifying once after all cards are in place redraws the list a single time.
 				myMemberCardAdapter.notifyDataSetChanged();
 			}
 		}
@@ -139,6 +173,10 @@
 		
 		public void addFirst(Card mem){
 			((ArrayList<Card>) list).add(0, mem);
+		}
+		
+		public void clear(){
+			list.clear();
 		}
 
 		@Override
